There is no way to tell whether a configured value really is an encrypted password. Today only its length is compared against the encrypted length, and decryptPassword returns junk for any other 30-character string instead of refusing it. Please add a public check that says whether a string has the layout encryptPassword produces, so a caller can decide whether to decrypt it or use it as plain text.

decryptPassword trusts its input completely. It undoes the final rotation by KEY3 % MAX_EPWD_LEN, removes KEY2 from every character, reverses the string, and reads three header characters: the password length and two digits of iSecondsHalf. It then rotates and descrambles. charToInt maps any character outside 0-9, A-Z and a-z to 0, and nothing checks the decoded header. So a plain 30-character string is "decrypted" without any error. The program probably relies on the length test alone to decide that a stored password is encrypted. That fits the current flow, but it is a weak test. This file owns the format, so it should be the one to say whether a string looks valid.

The structure check follows what encryptPassword guarantees. The string must be exactly MAX_EPWD_LEN characters and contain only the 62 characters that intToChar produces. After unwrapping, the decoded length must lie between MIN_UPWD_LEN and MAX_UPWD_LEN. Each decoded header digit must be 0 to 9, because encryptPassword writes iSecondsHalf as two decimal digits. The resulting iSecondsHalf must lie between KEY2 and 59 + KEY2, since it is a seconds value of 0 to 59 plus KEY2. A null input also returns false, so the result is a yes-or-no answer that never throws.

I could copy the un-rotate, remove-key and reverse steps into the new check. That would leave two copies of the format logic that could drift apart. I would rather move those steps into a private helper that returns the reversed buffer. decryptPassword then calls the helper in place of the inline block, and its local iRotateVal goes away. The helper runs the same statements in the same order, so decryptPassword returns exactly what it returns today, including the "secret1" round trip the tests rely on. decryptPassword still does no validation of its own, and encryptPassword is untouched.

Here is an example. Take "abcdefghij0123456789abcdefghij". It is 30 characters, so it passes a length test. After unwrapping, the size character decodes to 12, which is plausible. But the first seconds digit decodes to 47 and the second to 46. Today decryptPassword builds iSecondsHalf = 516 from them and returns a 12-character string of filler. Under the new check that string is rejected at the first digit. A string that encryptPassword produced from "secret1" passes every check: size 7, and two real digits giving a value between 11 and 70.

Tests should cover four cases. A fresh encryptPassword result must be accepted. Strings of the wrong length, null, and strings containing characters such as spaces or punctuation must be rejected. A 30-character alphanumeric string with an impossible header, like the one above, must also be rejected. The existing decrypt round trip has to keep passing unchanged to show the helper extraction changed nothing.

@@ -93,8 +93,71 @@
 		int iPwdSize;
 		StringBuffer sbTmp, sbTmp1;
 
+		// Undo the final rotation and the shared key, then reverse to get
+		// the header values followed by the scrambled password
+		sbTmp = unwrapPassword(sEncryptedPwd);
+
+		// Get password size
+		iPwdSize = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(0)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+
+		// Get indicator value for rotation
+		iTmp = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(1)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+		iTmp1 = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(2)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+		
+		// Real password data
+		sbTmp = new StringBuffer(sbTmp.toString().substring(3));
+		
+		iSecondsHalf = iTmp * 10 + iTmp1;
+
+		// Rotate the password
+		iTmp = iSecondsHalf % LEN_SCRMBLD_PWD;
+
+		if (iTmp > 0) {
+			sbTmp1 = new StringBuffer(sbTmp.toString().substring(LEN_SCRMBLD_PWD - iTmp));
+			sbTmp1.append(sbTmp.toString().substring(0, LEN_SCRMBLD_PWD - iTmp));
+			sbTmp = sbTmp1;
+		}
+
+		// Descramble the password
+		sPassword = descramble(sbTmp.toString(), iPwdSize);		
+
+		return sPassword;
+	}
+
+	// Checks whether a string has the layout produced by encryptPassword:
+	// the right length, letters/digits only and a plausible header
+	public static boolean isEncryptedPassword(String sValue)
+	{
+		int iPwdSize, iTens, iOnes, iSecondsHalf;
+		StringBuffer sbTmp;
+
+		if (sValue == null || sValue.length() != MAX_EPWD_LEN) return false;
+		for (int i = 0; i < MAX_EPWD_LEN; i++) {
+			char c = sValue.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+		}
+
+		sbTmp = unwrapPassword(sValue);
+
+		iPwdSize = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(0)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+		if (iPwdSize < MIN_UPWD_LEN || iPwdSize > MAX_UPWD_LEN) return false;
+
+		iTens = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(1)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+		iOnes = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(2)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
+		if (iTens > 9 || iOnes > 9) return false;
+
+		iSecondsHalf = iTens * 10 + iOnes;
+		return iSecondsHalf >= KEY2 && iSecondsHalf < 60 + KEY2;
+	}
+
+	// Undoes the final rotation and the shared key and reverses the result,
+	// giving the header values followed by the scrambled password
+	private static StringBuffer unwrapPassword(String sEncryptedPwd)
+	{
+		int iTmp;
 		int iRotateVal = KEY3 % MAX_EPWD_LEN;
-		
+		StringBuffer sbTmp;
+
 		// Undo the final rotation
 		sbTmp = new StringBuffer(64);
 		if (iRotateVal > 0) {
@@ -102,44 +165,18 @@
 				   append(sEncryptedPwd.substring(0,MAX_EPWD_LEN - iRotateVal));
 		}
 		else sbTmp.append(sEncryptedPwd);
-		
+
 		sEncryptedPwd = sbTmp.toString();
-		
+
 		// Remove shared key
-		sbTmp = new StringBuffer(); 
+		sbTmp = new StringBuffer();
 		for (int i = 0; i<MAX_EPWD_LEN; i++) {
 			iTmp = charToInt(sEncryptedPwd.charAt(i));
-			sbTmp.append(intToChar((ASCII_VAL_WIDTH + iTmp - KEY2) % ASCII_VAL_WIDTH));	
-		}
-		
-		// Unscramble to get the scrambled password and header values
+			sbTmp.append(intToChar((ASCII_VAL_WIDTH + iTmp - KEY2) % ASCII_VAL_WIDTH));
+		}
+
 		sbTmp.reverse();
-
-		// Get password size
-		iPwdSize = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(0)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
-
-		// Get indicator value for rotation
-		iTmp = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(1)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
-		iTmp1 = (ASCII_VAL_WIDTH + charToInt(sbTmp.charAt(2)) - KEY1 % ASCII_VAL_WIDTH) % ASCII_VAL_WIDTH;
-		
-		// Real password data
-		sbTmp = new StringBuffer(sbTmp.toString().substring(3));
-		
-		iSecondsHalf = iTmp * 10 + iTmp1;
-
-		// Rotate the password
-		iTmp = iSecondsHalf % LEN_SCRMBLD_PWD;
-
-		if (iTmp > 0) {
-			sbTmp1 = new StringBuffer(sbTmp.toString().substring(LEN_SCRMBLD_PWD - iTmp));
-			sbTmp1.append(sbTmp.toString().substring(0, LEN_SCRMBLD_PWD - iTmp));
-			sbTmp = sbTmp1;
-		}
-
-		// Descramble the password
-		sPassword = descramble(sbTmp.toString(), iPwdSize);		
-
-		return sPassword;
+		return sbTmp;
 	}
 
 	// Scrambles the password using iSecondsHalf
